A product record carries its current stock as text and its stock warning level as a whole number, so nothing can say whether a product is due for restocking unless each caller parses the stock and makes the comparison itself. The record should answer this: has stock reached the warning level, with stock equal to the level counting as reached? A level of zero or less means no warning is set. Stock text that is missing or not a number must never raise a warning or an error, and callers need to be able to recognise it as unknown. Existing values must read back unchanged.

The record holds both halves of a simple question but never puts them together. The balance field is a String, and the field comment says that comparing it needs parsing by the caller. The warning level, inventoryWarn, is described as an int that defaults to 0. The detail screen sends getBalance to a view called currentInventory and prints getInventoryWarn separately, so I take balance to be the stock on hand and inventoryWarn to be the level it is measured against.

The cause of the gap is the difference in types. A caller that wants a restock hint has to turn a possibly null or empty string into a number, decide what a failure means, and then decide what a zero level means. Those decisions belong next to the two fields, because two callers that each make them separately could easily disagree about the same product.

The obvious alternative is to make balance numeric. I rule that out because the screen passes getBalance straight to setText as a String, and the field is probably filled from a server response whose text may not always be a number. A primitive would also lose the difference between no stock reported and a stock of zero, which is the very weakness the comment on the ints already admits. So the stored text stays as it is, and the number is worked out on demand.

I split the work into two methods. balanceQuantity turns the text into a BigDecimal or returns null, and reachedInventoryWarn compares that result with the level. A lone boolean would be shorter, but it would answer false both for plenty of stock and for stock that cannot be read. With the first method public, a caller that cares can check for null and display the stock as unknown instead of treating it as fine.

BigDecimal rather than Integer.parseInt is deliberate. Stock of materials sold by length or weight may well be fractional, and parseInt would reject "7.5" outright. BigDecimal is also exact at the boundary, and compareTo ignores scale, so "10.00" against a level of 10 counts as equal. Using equals there would be wrong, since it treats 10.00 and 10 as different values.

Some concrete values show the effect. With balance "7.5" and inventoryWarn 10, today the object only hands back the string and the int, and the caller has to do the rest. With the new methods, balanceQuantity gives 7.5 and reachedInventoryWarn gives true. With balance "10.00" and the same level the answer is also true, because equality counts as reached, and with "10.01" it is false. A balance of "-3" gives true, which is right for stock that has been oversold.

The zero level needs a rule, because an unset inventoryWarn reads as 0. If I compared blindly, a product with balance "0" and no level configured would be flagged, and so would any product with negative stock. Treating 0 or less as no level avoids those false alarms. The cost is that nobody can ask for a warning exactly at zero, but the int cannot express that distinction anyway, and the comment on the stock fields will state the rule.

Unreadable text has to be harmless. A null balance is caught before the parse, and an empty or blank one becomes an empty string after trim, which BigDecimal rejects with NumberFormatException. That exception is caught and turned into null. Text such as "12kg" or "1,200" takes the same path. I don't try to strip units or separators, because a comma can be a decimal mark in some formats, and a wrong guess would yield a wrong number without any sign of it. Unknown is the safer answer.

The names need some care as well. A record like this is probably filled, and perhaps written out, by a library that maps getters to properties, and I still have to check which one is used. A method starting with get or is could then appear as an additional property in what is sent. Names without those prefixes avoid that under the usual bean convention, and since no field is added, the stored shape of the record does not change. The existing accessors are not altered, so the screen gets the same text as before.

Several comments become false and have to follow. The header says that no method does more than read or write its field and that values are never derived, and the balance comment leaves all parsing to the caller. Tests should pin down the boundary at "10.00", a value on either side of it, a level of 0 with balance "0", a negative balance, and null, blank and "1,200" balances. For those last three, balanceQuantity returns null and reachedInventoryWarn returns false without throwing. One more check should confirm that getBalance still returns the exact string that was set, including any surrounding spaces, after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one product or material record as plain fields with one getter and setter
- * each, and no method does more than read or write its field. Identity, stock, dimension, pricing,
- * cost, supplier, storage and file fields sit side by side with no link between them. Values are
- * never checked or derived, so related fields such as the cost parts and costTotal, or fileId and
- * fileList, agree only if the caller sets them that way.
+ * each. Identity, stock, dimension, pricing, cost, supplier, storage and file fields sit side by
+ * side. The setters never check or derive a value, so related fields such as the cost parts and
+ * costTotal, or fileId and fileList, agree only if the caller sets them that way. Only
+ * balanceQuantity and reachedInventoryWarn do more than read or write a field: they parse balance
+ * and compare it with inventoryWarn, and they store nothing.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,15 +33,16 @@
     private int type;
     /**
      * Stock-related ints such as initialInventory and inventoryWarn default to 0, so an unset
-     * value cannot be told apart from a real zero.
+     * value cannot be told apart from a real zero. reachedInventoryWarn therefore takes an
+     * inventoryWarn of 0 or less to mean that no warning level is set.
      */
     private int initialInventory;
     private String specifications;
     private String purchaseBatch;
     /**
-     * balance, price and cost are Strings while suggestedPrice is a double, so comparing them
-     * needs parsing by the caller, and a null or empty string is possible where the double is
-     * never null.
+     * balance, price and cost are Strings while suggestedPrice is a double, so comparing price or
+     * cost with it needs parsing by the caller, and a null or empty string is possible where the
+     * double is never null. Only balance has a parsed form here, see balanceQuantity.
      */
     private String balance;
     private String depositoryId;
@@ -170,6 +173,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number, ignoring surrounding spaces. Returns null when balance is null,
+     * blank or not a number, so that unknown stock is not mistaken for 0. Text with a unit or a
+     * thousands separator, such as "12kg" or "1,200", counts as not a number.
+     * The name has no get prefix on purpose, so that code which maps getters to properties does
+     * not take it for a stored field.
+     */
+    public BigDecimal balanceQuantity() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepositoryId() {
         return depositoryId;
     }
@@ -210,6 +231,20 @@
         this.inventoryWarn = inventoryWarn;
     }
 
+    /**
+     * Tells whether the stock in balance is at or below the inventoryWarn level. Stock equal to
+     * the level counts as reached, and so does negative stock. The answer is false when
+     * inventoryWarn is 0 or less, which means no level is set, and when balanceQuantity returns
+     * null. Callers that must tell unknown stock from sufficient stock check balanceQuantity.
+     */
+    public boolean reachedInventoryWarn() {
+        if (inventoryWarn <= 0) {
+            return false;
+        }
+        BigDecimal quantity = balanceQuantity();
+        return quantity != null && quantity.compareTo(BigDecimal.valueOf(inventoryWarn)) <= 0;
+    }
+
     public String getPinyinCode() {
         return pinyinCode;
     }
